When a drawing element ends, the content sink receives its name, size, hidden flag, id and source span, but nothing says whether the drawing sat inline in the text or was anchored. A layout needs that, since an inline picture flows with the line and an anchored one does not. Let interested code register, optionally, to be told this for each drawing, with the drawing's id, just before the sink receives it. Registering must not keep that code alive. A drawing with neither kind of child gets no such report. Existing construction and sink calls stay unchanged.

The element knows for a moment which kind of drawing it is reading. The branch on the local name compares it with "anchor" and "inline" and starts the matching child parser, and any other name throws ParseException2. Nothing in that branch records the choice. When the drawing ends, setAnchorPosition gets name, width, height, hidden, id and the span data, and none of those six values says which branch ran. The distinction is simply dropped between the two points.

The effect is easy to see with values. Take an inline drawing named "Logo", 300 wide and 200 high, with id 7, and an anchored one with the same name, size and id, neither of them hidden. Today both end in a call carrying "Logo", 300, 200, false, 7 and a span, so the receiver cannot tell them apart except by reading the source again through the span. The method name even speaks of an anchor for both, which makes a wrong guess likely.

The most direct route would be an extra argument on setAnchorPosition, but that method belongs to ContentSink, and every implementation and caller of it would have to move along. Folding the answer into the hidden flag or the id would change what receivers get today. A plain getter on the element is smaller, yet it forces the receiver to keep a reference to the element and to know exactly when the value is valid. An optional listener, declared here and set after construction, avoids all three problems, and a program that never sets one sees the same calls as before.

I record the kind in the two branches where the child is started, because that is where the fact is established and both cases sit next to each other. The field is a Boolean and not a boolean, since there are really three states: inline, anchored, and no child opened yet. With a primitive, a drawing without either child would silently count as anchored, which is a statement the source never made.

That third state matters because the element is reused. RunHandler puts a single DrawingElement into its handler map under "drawing", so one instance probably serves every drawing that handler reads. Suppose an inline drawing with id 7 is followed by an empty drawing. The first must give the listener true and 7. For the second the listener must hear nothing, so the recorded value has to be cleared once the first drawing has been reported. I clear it whether or not a listener is set, so that registering midway never picks up an old value.

The report goes out immediately before setAnchorPosition, inside the same try block and after the span data has been built. A receiver that is both sink and listener can then store the placement and use it when the drawing itself arrives. If reading the position or count fails with an IOException, neither call happens, so the listener does not hear of a drawing that the sink never gets. The id passed is the same field that goes to the sink, which lets the two calls be matched even when two different objects receive them.

The constructor wraps the parser listener in a WeakReference, and I treat the new listener in the same way. It starts out as a reference to null, so the check at the end needs only one get. The cost is that a listener nobody else holds, such as an anonymous object passed straight to the setter, can be collected and then goes quiet. That is surprising enough to state in the setter's comment. Passing null removes the current listener.

Tests should pin down true for an inline child and false for an anchored one, each with the id the sink also gets, and the placement call arriving first. A drawing with neither child, read after an inline one on the same instance, must produce no placement call while the sink is still called. One more case without a listener should confirm that the sink receives the same arguments as today.

@@ -41,6 +41,27 @@
 	protected int width;
 	protected boolean hidden;
 	protected int height;
+	/**
+	 * True once the current drawing has opened an inline child, false once it has opened an anchor
+	 * child, and null while it has opened neither.
+	 */
+	protected Boolean placedInline;
+	protected WeakReference<PlacementListener> placementListener =
+			new WeakReference<PlacementListener>(null);
+	
+	/**
+	 * Told whether a drawing sits inline in the text or is anchored.
+	 */
+	public interface PlacementListener {
+		/**
+		 * Called for a drawing with an anchor or inline child, right before the content sink
+		 * receives that drawing.
+		 *
+		 * @param inline true for an inline drawing, false for an anchored one
+		 * @param id the id that the content sink receives for the same drawing
+		 */
+		void onDrawingPlaced(boolean inline, int id);
+	}
 	
 	public DrawingElement(
 			ContentSink contentSink,
@@ -50,6 +71,14 @@
 		this.parserListener = new WeakReference<XmlContentHandler.ParserListener>(parserListener);
 		anchor = new Anchor(this);
 		inline = new Inline(this);
+	}
+	
+	/**
+	 * Sets the listener for the placement of each drawing; null removes it. The listener is held
+	 * through a weak reference, so the caller has to keep it alive.
+	 */
+	public void setPlacementListener(PlacementListener placementListener) {
+		this.placementListener = new WeakReference<PlacementListener>(placementListener);
 	}
 
 	@Override
@@ -61,8 +90,10 @@
 		// index; only anchor and inline are accepted, and any other child throws ParseException2.
 		name = localName(uri, handler.findNamespaceByIndex(-1001));
 		if (name.compareTo("anchor") == 0) {
+			placedInline = false;
 			startChild(anchor, handler, uri, attributes);
 		} else if (name.compareTo("inline") == 0) {
+			placedInline = true;
 			startChild(inline, handler, uri, attributes);
 		} else
 			throw new ParseException2();
@@ -106,6 +137,14 @@
 					ElementTypes.firstKind,
 					offset,
 					len);
+			// This element is reused, so the placement is cleared here; otherwise a later drawing
+			// without an anchor or inline child would be reported with it.
+			Boolean placed = placedInline;
+			placedInline = null;
+			PlacementListener listener = placementListener.get();
+			if (listener != null && placed != null) {
+				listener.onDrawingPlaced(placed, id);
+			}
 			contentSink.get().setAnchorPosition(name, width, height, hidden, id, data);
 		} catch (IOException exc) {
 			throw new ParseException2(exc);
